The sync task can start pushing book data before its collection has connected to the service. start binds the collection, but nothing makes the background work wait for that binding to finish. The push can therefore run against a collection that is not connected yet, or that has already lost its service. If the task is cancelled, onPostExecute never runs, so the collection stays bound and the caller never hears that the work has ended. The sync should run only once the service is connected. It should give up cleanly if the connection never comes or drops. Cancellation should release the binding and notify the caller just as normal completion does.

Today start stores the caller's listener, creates a BookCollection, installs the private connectionListener and calls bindToService. doInBackground then calls syncer.bookSyncDatasIn whenever the list is non-empty. Nothing links the two steps. Binding an Android service is asynchronous, and the connected callback arrives later on the main thread. A caller that calls start and then immediately executes the task can have doInBackground running on the worker thread before onConnected has fired. In that case bookSyncDatasIn probably talks to a collection whose service interface is not there yet, and the sync is lost or fails.

The service side is a second weakness. connectionListener.onDisconnected is empty, so the task has no record that the service went away. If the connection drops before the worker reaches the sync call, the task still pushes into a dead collection.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. All the cleanup lives in onPostExecute: syncer.unbind() and listener.onDisconnected(). A cancelled task therefore leaves the service bound and never tells the caller it is finished.

I want the worker thread to block until the connection is settled, one way or the other. A CountDownLatch with a count of one fits this well. start creates it before bindToService, so it exists before any callback can arrive. onConnected sets a volatile connected flag and counts down. onDisconnected clears the flag and also counts down. That second count-down matters because a disconnect, or a connection that ends before the worker looks, should release the waiting thread at once instead of leaving it to sit out a timeout. The flag says which of the two outcomes happened. A latch is a one-shot event, so after it opens any later reconnect is irrelevant to this task. I think that is acceptable for a single sync.

There are other ways to do this. One is to call execute from inside onConnected so that start launches the task itself. That would change how callers drive the task, because today they call start and execute separately, and it would run execute from a listener callback. Polling the flag in a sleep loop would also work, but it is clumsier and wastes wake-ups. The latch keeps the current calling pattern and waits only inside doInBackground, which is already off the main thread.

The wait needs a limit. If the bind never succeeds, no callback may ever come, and the worker would hang forever. I bound it with a ten-second constant, CONNECT_TIMEOUT_SECONDS. A private awaitConnection helper returns false on timeout. It also returns false on interruption, and in that case it restores the interrupt status. Otherwise it returns the connected flag. doInBackground now returns early for a null or empty list, so such a list never waits at all. It then skips the sync with a debug log when awaitConnection fails, and it checks isCancelled() once more before pushing. In every path it returns null, so onPostExecute still runs after a skip and still unbinds and notifies. The comment about empty lists stays true, and I add a comment explaining the wait.

For cancellation I move the unbind-and-notify pair into a private finish method. onPostExecute and a new onCancelled(Void) override both call it. Since AsyncTask calls exactly one of the two, the caller sees onDisconnected exactly once either way. The class comment at the top also needs to mention the wait and the cancellation path, and the comment on connectionListener should say that it records the connection state while still relaying only the connect event to the caller.

Two examples show the difference. Take a list of two BookSyncData items where the caller calls start and execute back to back. Today doInBackground may call bookSyncDatasIn with both items before onConnected has fired. With the change, the worker blocks on the latch. When onConnected arrives, connected is true and the latch opens, so the two items are pushed. If instead the service never connects, the worker waits ten seconds, logs that the sync was skipped and returns. onPostExecute then unbinds and calls the caller's onDisconnected, as it does today. Now take the same list where the caller cancels the task. Today nothing unbinds and the caller's onDisconnected never fires. With the change, onCancelled runs finish, which unbinds and reports onDisconnected.

Some edge cases need thought. An empty list still returns immediately without touching the latch, which matches today's behaviour. A disconnect that arrives after the sync call has started does not stop the call in progress. That is no worse than today. The relay to the caller in onConnected stays as it is, and the caller still receives its disconnect only from the finishing path, never directly from the service. The public getListener helper and the constructor are unchanged, so existing callers compile and behave the same except for the added waiting and the cancellation cleanup.

A test should cover four cases. First, with a fake collection that delays its connected callback, bookSyncDatasIn must not be called before onConnected. Second, a disconnect before connection must release the worker promptly and skip the sync. Third, with no callback at all, the worker must give up after the timeout and still unbind. Fourth, a cancelled task must call unbind and the listener's onDisconnected exactly once.

@@ -2,8 +2,10 @@
  * Pushes a list of BookSyncData into a BookCollection on a background thread. start must be called
  * before the task runs, because it creates the BookCollection used by doInBackground and
  * onPostExecute. start also stores the caller's listener and binds the collection to its service.
- * The service connection is relayed to the caller through onConnected. After the work finishes,
- * onPostExecute unbinds the collection and reports onDisconnected to the caller.
+ * The service connection is relayed to the caller through onConnected. doInBackground waits for
+ * that connection (bounded by a timeout) and skips the sync if it never arrives or is lost. After
+ * the work finishes, onPostExecute unbinds the collection and reports onDisconnected to the
+ * caller; a cancelled task does the same from onCancelled.
  */
 package app.examine;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.action.ConnectionListener;
 import app.action.collection.BookCollection;
@@ -21,6 +25,9 @@
 
 public class ExamineSyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "ExamineSyncTask";
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private CountDownLatch connectedLatch;
+    private volatile boolean connected;
     private List<BookSyncData> syncDatas;
     private BookCollection syncer;
     private ConnectionListener listener;
@@ -43,34 +50,67 @@
     public Void doInBackground(Void... voids) {
         Logger.debug(TAG, "[" + "doInBackground" + "]");
         // A null or empty list skips the sync, but onPostExecute still unbinds and notifies.
-        if (syncDatas != null && syncDatas.size() > 0) {
-            syncer.bookSyncDatasIn(syncDatas);
+        if (syncDatas == null || syncDatas.size() == 0) {
+            return null;
         }
+        // The service may still be binding when the task starts, so wait for onConnected.
+        if (!awaitConnection()) {
+            Logger.debug(TAG, "[" + "doInBackground" + "->" + "service not connected, sync skipped" + "]");
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        syncer.bookSyncDatasIn(syncDatas);
         return null;
+    }
+
+    private boolean awaitConnection() {
+        try {
+            if (!connectedLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return connected;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         Logger.debug(TAG, "[" + "onPostExecute" + "]");
         super.onPostExecute(aVoid);
-        // Unbinding here releases the service bound in start once the sync is done.
+        finish();
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        Logger.debug(TAG, "[" + "onCancelled" + "]");
+        super.onCancelled(aVoid);
+        finish();
+    }
+
+    private void finish() {
+        // Unbinding here releases the service bound in start once the sync is done or cancelled.
         syncer.unbind();
         if (listener != null) {
             listener.onDisconnected();
         }
-
     }
 
     public void start(Context context, ConnectionListener listener) {
         this.listener = listener;
+        connected = false;
+        connectedLatch = new CountDownLatch(1);
         syncer = new BookCollection();
         syncer.setServiceListener(connectionListener);
         syncer.bindToService(context, null);
     }
 
     /**
-     * Relays only the connect event; the disconnect reaches the caller from onPostExecute instead
-     * of from the service.
+     * Records the connection state for doInBackground and relays only the connect event; the
+     * disconnect reaches the caller from onPostExecute or onCancelled instead of from the service.
      */
     private ConnectionListener connectionListener = new ConnectionListener() {
 
@@ -78,6 +118,8 @@
         public void onConnected() {
 
             Logger.debug(TAG, "[" + "serviceConnectedListener" + "->" + "onConnected" + "]");
+            connected = true;
+            connectedLatch.countDown();
             if (getListener(ExamineSyncTask.this) != null) {
                 getListener(ExamineSyncTask.this).onConnected();
             }
@@ -85,7 +127,9 @@
 
         @Override
         public void onDisconnected() {
-
+            // Release a waiting doInBackground at once; it will see that the service is gone.
+            connected = false;
+            connectedLatch.countDown();
         }
     };
 }
